Hall state can only be changed one hall at a time, and only by flipping it. A screen that wants to open or close several halls together has to check each hall first, because flipping one that is already in the wanted position undoes it. We need to be able to expand a given group of halls, collapse a group, ask whether a whole group is expanded, and flip a group as one unit. This must work the same way whichever kind of state is held. Single-hall toggling and existing starting states must behave as they do now.

The base type offers two operations today: isExpanded, which answers for one hall name, and toggleHall, which returns a state with that one hall flipped. Everything a screen wants to do with halls has to be built out of those two calls. That is fine for a tap on a single hall, but awkward as soon as the request concerns several halls.

The root of the awkwardness is that a flip is relative. It says "the other way from now", not "expanded" or "collapsed". A caller who knows the wanted outcome has to read the current position of every hall and flip only those that are wrong. Forgetting the check does not fail loudly; it simply opens a hall that was meant to close.

A concrete case shows it. Take an AllCollapsed holding {A}. By its rule, a listed hall is not expanded, so A is collapsed and B is expanded. Someone who wants both collapsed and calls toggleHall for A and then for B ends up with {B}: A has come open and only B is closed. With collapseHalls over A and B the result is {A, B}, and both report not expanded, which is what was asked for.

The second trap is that the two variants read their set in opposite ways. AllCollapsed returns the negated contains, while AllExpanded returns contains directly. The field names do not help, since a name listed in expandedHallNames is one that isExpanded reports as false. A caller that tried to work around the missing operations by building its own set would have to know which variant it holds and which way round that variant reads. That knowledge belongs inside each variant and nowhere else.

So I want expandHalls and collapseHalls declared on the base type and implemented by each variant beside its own isExpanded. In AllCollapsed, expanding takes names out of the set and collapsing puts them in. In AllExpanded it is exactly the reverse. For an AllExpanded holding {A}, expandHalls over A and B gives {A, B}, and both are then expanded; collapseHalls over the same two gives the empty set, and both are then collapsed.

I could instead write both operations once on the base type, looping over the names and calling toggleHall whenever isExpanded disagrees with the target. That would be correct and would hide the opposite rules. It would also create a fresh state for every hall that changes, and it would lose the variant in the return type. One set operation per request is more direct, and because each implementation sits right under the membership rule it depends on, a reader can check one against the other at a glance.

The other tempting route is to swap the membership rules so that the field names match their meaning. I am leaving that alone. The view model starts its state flow from allCollapsed() and later assigns AllExpanded(emptySet()), so turning either rule round would change what those states report for every hall. The request is for group operations, and it can be met without touching what any existing state answers.

The question about a whole group needs no knowledge of the variant at all. areAllExpanded can live on the base type, walk the names and stop at the first one for which isExpanded is false. For an empty group it returns true, since there is no collapsed hall in it. That is a convention a caller could trip over, so the documentation on the method should state it.

Flipping a group as one unit needs a rule for mixed groups. Flipping each member separately would keep a mixed group mixed forever, which is not useful for a control that stands for the whole group. I prefer the usual convention: if every hall is expanded, collapse them all, otherwise expand them all. From an AllCollapsed holding {A}, toggleHalls over A and B finds A collapsed and expands both, giving the empty set. A second call finds both expanded and gives {A, B}. From then on the group moves together.

Some edge cases come out well from using set operations. Repeating a name in the group has no effect, whereas two calls to toggleHall with the same name cancel each other. Asking for a position the halls already have gives a state with the same names, and since equality comes from the set alone, it equals the one before. That suits a state flow, which does not emit again when it is given an equal value. An empty group likewise yields an equal state, including through toggleHalls, whichever branch it takes.

Immutability has to hold as well. The constructor of AllCollapsed stores the set as given and relies on nobody mutating it afterwards. The new operations go through SetsKt.minus and SetsKt.plus, which build new sets, so neither the stored set nor the shared ALL_COLLAPSED instance is altered. I pass the group explicitly as an Iterable so that it is clear that the members are meant and not the collection as a single element.

The parameters follow the existing habit of checking for null through Intrinsics, so a null group fails at once with the parameter name. I do not check the individual names in expandHalls and collapseHalls. areAllExpanded passes each name to isExpanded, which has its own check. Callers are probably Kotlin code with non-null strings, so I see no need for a further pass over the group.

Making expandHalls and collapseHalls abstract means that any other subclass would have to implement them. The two nested variants are probably the only ones, given how the type is built around them, but that should be checked before merging. A few comments also need attention: the header should mention the group operations, the note on ALL_COLLAPSED says that halls stay expanded until toggled and must now allow for collapsing too, and the constructor note should name every operation that builds a new set.

Tests should run the same expectations against both variants, because the opposite rules are where a mistake would hide. I would start from a state where A and B differ, expand the pair and assert that both are expanded, then collapse the pair and assert that both are collapsed, checking as well that an unrelated hall C keeps its position. Further cases should pin the mixed group flip followed by a second flip, the empty group, a repeated name, and that the starting state still gives its earlier answers after each call.

@@ -1,12 +1,15 @@
 /*
  * Tracks which halls are expanded as immutable state. Each of the two variants holds a set of hall
  * names, and the variant decides whether membership means expanded or not expanded. toggleHall
- * returns a new instance of the same variant with the name added or removed, and equality comes
+ * returns a new instance of the same variant with the name added or removed; expandHalls,
+ * collapseHalls and toggleHalls change a whole group of halls at once and keep the variant too.
+ * Which of adding or removing expands a hall is known only to the variant. Equality comes
  * from the set alone. ALL_COLLAPSED, an AllCollapsed over an empty set, is the shared instance the
  * companion hands out.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -17,7 +20,7 @@
    public static final HallCollapseState.Companion Companion = new HallCollapseState.Companion(null);
    /**
     * Because AllCollapsed treats unlisted halls as expanded, this empty-set instance reports every
-    * hall expanded until halls are toggled.
+    * hall expanded until halls are toggled or collapsed.
     */
    public static final HallCollapseState.AllCollapsed ALL_COLLAPSED = new HallCollapseState.AllCollapsed(SetsKt.emptySet());
 
@@ -36,12 +39,54 @@
 
    public abstract HallCollapseState toggleHall(String hallName);
 
+   /**
+    * Returns a state of the same variant in which every given hall is expanded. Halls that are
+    * already expanded stay so, and halls outside the group keep their position.
+    */
+   public abstract HallCollapseState expandHalls(Collection<String> hallNames);
+
+   /**
+    * Returns a state of the same variant in which every given hall is collapsed. Halls that are
+    * already collapsed stay so, and halls outside the group keep their position.
+    */
+   public abstract HallCollapseState collapseHalls(Collection<String> hallNames);
+
+   /**
+    * Returns whether every given hall is expanded. An empty group contains no collapsed hall, so
+    * the answer for it is true.
+    */
+   public final boolean areAllExpanded(Collection<String> hallNames) {
+      Intrinsics.checkNotNullParameter(hallNames, "hallNames");
+      for (String hallName : hallNames) {
+         if (!this.isExpanded(hallName)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Flips the given halls as one unit: a fully expanded group is collapsed, and any other group
+    * is expanded. A mixed group therefore becomes uniform on the first call instead of having each
+    * of its halls flipped separately.
+    */
+   public final HallCollapseState toggleHalls(Collection<String> hallNames) {
+      Intrinsics.checkNotNullParameter(hallNames, "hallNames");
+      if (this.areAllExpanded(hallNames)) {
+         return this.collapseHalls(hallNames);
+      } else {
+         return this.expandHalls(hallNames);
+      }
+   }
+
    public static final class AllCollapsed extends HallCollapseState {
       public final Set expandedHallNames;
 
       /**
        * The set is stored as given, so the state stays unchanged only if callers do not mutate
-       * that set afterwards; toggleHall builds new sets with SetsKt instead of mutating this one.
+       * that set afterwards; toggleHall, expandHalls and collapseHalls build new sets with SetsKt
+       * instead of mutating this one.
        */
       public AllCollapsed(Set<String> expandedHallNames) {
          super(null);
@@ -58,6 +103,23 @@
       }
 
       @Override
+      public HallCollapseState.AllCollapsed expandHalls(Collection<String> hallNames) {
+         Intrinsics.checkNotNullParameter(hallNames, "hallNames");
+         // Listed halls are the ones not expanded, so expanding takes names out of the set: from
+         // {A, B}, expanding B and C gives {A}.
+         Set updated = SetsKt.minus(this.expandedHallNames, (Iterable<String>)hallNames);
+         return new HallCollapseState.AllCollapsed(updated);
+      }
+
+      @Override
+      public HallCollapseState.AllCollapsed collapseHalls(Collection<String> hallNames) {
+         Intrinsics.checkNotNullParameter(hallNames, "hallNames");
+         // Collapsing puts names into the set: from {A}, collapsing A and B gives {A, B}.
+         Set updated = SetsKt.plus(this.expandedHallNames, (Iterable<String>)hallNames);
+         return new HallCollapseState.AllCollapsed(updated);
+      }
+
+      @Override
       public HallCollapseState.AllCollapsed toggleHall(String hallName) {
          Intrinsics.checkNotNullParameter(hallName, "hallName");
          Set updated;
@@ -114,6 +176,23 @@
       }
 
       @Override
+      public HallCollapseState.AllExpanded expandHalls(Collection<String> hallNames) {
+         Intrinsics.checkNotNullParameter(hallNames, "hallNames");
+         // Listed halls are the expanded ones, so expanding puts names into the set: from {A},
+         // expanding A and B gives {A, B}.
+         Set updated = SetsKt.plus(this.collapsedHallNames, (Iterable<String>)hallNames);
+         return new HallCollapseState.AllExpanded(updated);
+      }
+
+      @Override
+      public HallCollapseState.AllExpanded collapseHalls(Collection<String> hallNames) {
+         Intrinsics.checkNotNullParameter(hallNames, "hallNames");
+         // Collapsing takes names out of the set: from {A, B}, collapsing B and C gives {A}.
+         Set updated = SetsKt.minus(this.collapsedHallNames, (Iterable<String>)hallNames);
+         return new HallCollapseState.AllExpanded(updated);
+      }
+
+      @Override
       public HallCollapseState.AllExpanded toggleHall(String hallName) {
          Intrinsics.checkNotNullParameter(hallName, "hallName");
          Set updated;
